When a picture fails to upload in the diary editor, the user only gets a brief "上传失败" toast and has to pick the same picture again. On a weak connection that is tedious. After a failed upload, the editor should ask whether to send that picture again, and do so if the user agrees. An upload with an empty path should still show only the toast.

An upload can fail in uploadImage in two ways. The reply can carry an empty string, which handleUploadedUrl catches with TextUtils.isEmpty, or the chain can throw, which ends in handleUploadError. Both finish with the same toast, "上传失败". The presenter still knows which file was being sent, but does nothing with it, so the only way forward is to start again from picking the picture. Since both branches mean the same thing to the user, I want them to lead to one shared question instead of giving each its own answer.

I prefer asking over a silent automatic retry. The failure may come from the network, but it may also come from the file itself, and repeating a hopeless upload in the background only delays the bad news. HintDialog is already imported here, so a two-button question fits without a new kind of view, and the view interface needs no new method. DiaryWriteActivity implements that interface, so leaving it alone means the activity compiles as it is. The dialog takes the place of the toast when there is a path to resend, because its title already says that the upload failed.

The detail that needs care is which path to resend. The localPath field is overwritten by every call to uploadImage, so by the time a failure arrives it may already hold a later picture. I therefore make the method's parameter final and let both failure handlers use that captured value. If "/a/1.jpg" fails after "/a/2.jpg" has been started, the question concerns "/a/1.jpg", and accepting calls uploadImage with "/a/1.jpg". The success branch keeps reading the field as it does today; changing that pairing is a separate matter.

An empty path has to stay out of the dialog. Today uploadImage("") emits an empty string and shows the toast; offering to resend it would only bring the same question back each time the user accepted. With the check in front, "" still gives the toast and nothing else. For "/a/b.jpg" with an empty reply, today gives the toast, while the new behaviour shows the dialog: "重新上传" starts the upload again and "取消" closes the dialog and leaves the editor alone. A second failure asks again, so the user decides when to stop. I make the dialog non-cancelable, so the question always gets an explicit answer.

Tests should pin down that a thrown error and an empty reply both open the question, that accepting resends the path of the failed attempt even when another upload has started since, that declining sends nothing, and that an empty path shows only the toast. One thing still has to be checked: a failure arriving after the screen has closed must not try to open a dialog. The progress composition probably ties the request to the screen's life, but I would confirm that. The two comments that promise only a toast need to be brought in line as well.

@@ -96,11 +96,11 @@
         /**
          * 压缩并上传图片
          */
-        public void uploadImage(String localPath) {
+        public void uploadImage(final String localPath) {
             this.localPath = localPath;
 
-            // compressAndUpload yields one string. An empty string counts as failure and shows a
-            // toast; any other string goes to the view together with the local path.
+            // compressAndUpload yields one string. An empty string counts as failure and leads to
+            // offerUploadRetry; any other string goes to the view together with the local path.
             compressAndUpload(this.localPath).compose(applyAndProgress()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String url) {
@@ -113,7 +113,7 @@
                     // from an upload reply whose target is empty.
                     if (TextUtils.isEmpty(url)) {
                         Log.e("日记--上传图片--执行到此002");
-                        ToastUtils.show("上传失败");
+                        offerUploadRetry(localPath);
                     } else {
                         Log.e("日记--上传图片--执行到此003");
                         mView.showUploadedImage(DiaryEditPresenter.this.localPath, url);
@@ -125,14 +125,41 @@
                     handleUploadError(throwable);
                 }
 
-                // Compression and upload errors both end here. The view gets no callback; only a
-                // toast is shown.
+                // Compression and upload errors both end here. The view gets no callback; the user
+                // is asked whether to try again.
                 public void handleUploadError(Throwable throwable) {
                     throwable.printStackTrace();
                     Log.e("日记--上传图片--执行到此004");
-                    ToastUtils.show("上传失败");
-                }
-            });
+                    offerUploadRetry(localPath);
+                }
+            });
+        }
+
+        /**
+         * 上传失败后询问是否重新上传
+         */
+        private void offerUploadRetry(final String path) {
+            // An empty path has nothing to send again, so it only gets the toast.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show("上传失败");
+                return;
+            }
+
+            // path belongs to the attempt that failed; the localPath field may already hold a
+            // later one.
+            new HintDialog.Builder(mActivity)
+                    .setTitle("图片上传失败，是否重新上传?").setRightButton("重新上传")
+                    .setTextColorRes(R.id.dialog_button_right, R.color.colorOrange)
+                    .setLeftButton("取消").setCancelable(false)
+                    .setOnClickListener(new HintDialog.OnClickListener() {
+                @Override
+                public void onClick(HintDialog.Builder dialogBuilder, View v, int whichButton, Object tag) {
+                    dialogBuilder.getDialog().dismiss();
+                    if (whichButton == Dialog.BUTTON_POSITIVE) {
+                        uploadImage(path);
+                    }
+                }
+            }).show();
         }
 
         /**
